The shared IPP constants only cover submitting a job (Print-Job, Validate-Job) and reading state (Get-Job-Attributes, Get-Jobs, Get-Printer-Attributes). Nothing is defined for managing a job after submission, such as cancelling, holding, releasing or restarting it, sending documents to a created job, or pausing and resuming a printer. The attributes those requests and Get-Jobs filtering need are missing too, and so are the out-of-band value tags that servers return for unknown or unsupported values. The vocabulary should cover the rest of the IPP/1.1 job and printer operations so that job management can be built on it.

This interface is the single vocabulary for the IPP client. IPPMessage and IPPMessageHandler both implement it, so every constant here is usable unqualified inside the code that builds requests and parses responses. IPPDeliveryHelper maps user-facing property names onto the attribute names defined here. Whatever is missing from this interface is missing from the whole client, or it ends up as a bare literal in one of those classes.

Right now the operation ids stop at a narrow set. REQUEST_PRINT_JOB is 0x0002, REQUEST_VALIDATE_JOB is 0x0004, REQUEST_GET_JOB_ATTRIBUTES is 0x0009, REQUEST_GET_JOBS is 0x000a and REQUEST_GET_PRINTER_ATTRIBUTES is 0x000b, plus the CUPS extension 0x4002. The gaps in that numbering are exactly the IPP/1.1 operations a delivery channel needs once a job has left the client. Print-URI is 0x0003. Create-Job, Send-Document and Send-URI are 0x0005 to 0x0007. Cancel-Job is 0x0008. Hold-Job, Release-Job and Restart-Job are 0x000c to 0x000e. Pause-Printer, Resume-Printer and Purge-Jobs are 0x0010 to 0x0012. The client can ask what state a job is in, but it has no named id to act on that state.

The attribute names have the same kind of gap. NAME_JOB_STATE exists, and there is a complete set of VALUE_JOB_STATE_* codes from 0x0003 to 0x0009. There are also VALUE_PRINTER_STATE_IDLE, _PROCESSING and _STOPPED. But there is no name for "printer-state", so the printer state values have no attribute name to pair with. There is also nothing for "job-state-reasons", which is what tells a caller why a job sits in pending-held or processing-stopped. The operations I am adding need further operation attributes. Get-Jobs filtering needs "which-jobs", "my-jobs" and "limit". Narrowing any Get-* response needs "requested-attributes". Send-Document and Send-URI need "last-document" and "document-uri". Create-Job and Hold-Job use "job-hold-until". Cancel-Job, Hold-Job and the printer operations accept an optional "message".

On the value side, "which-jobs" only takes the keywords "completed" and "not-completed". "job-hold-until" has the standard keywords "no-hold" and "indefinite", which are the two a Hold-Job or Release-Job caller realistically uses. These sit best next to the other keyword values such as VALUE_SIDE_*, because they are the same kind of thing: fixed keyword strings sent with TAG_KEYWORD.

The value tags need attention too. TAG_NO_VALUE (0x13) is the only out-of-band tag defined. The encoding reserves 0x10 for "unsupported" and 0x12 for "unknown". These are what a server sends back when a requested attribute exists but has no value it can report, which is common once Get-Jobs and requested-attributes are used against real printers. If the response parser compares tags against these constants, as it probably does, then a 0x10 or 0x12 tag today has no name it can be matched against. Code that wants to treat it as "no value" would have to use a magic number. I am deliberately leaving out 0x11. It is reserved for a future "default" definition and is not an assigned tag, so naming it would invite code to depend on something undefined.

One more tag belongs with the new requests. memberAttrName, 0x4a, is used for members of a collection-valued attribute. It follows TAG_MIME_MEDIA_TYPE (0x49) in the same character-string tag range. A parser that meets it today probably has no constant to tell it apart from an unknown tag. Collections do appear in job-management responses from modern servers, so having the tag named lets the handler at least skip such a value correctly.

I am keeping the approach purely additive. Another option would be to reorder the operation ids into numeric order, since REQUEST_GET_PRINTER_ATTRIBUTES (0x000b) currently sits before REQUEST_GET_JOB_ATTRIBUTES (0x0009). Moving existing declarations gains nothing and only churns a public interface. Instead I put each new id next to its numeric neighbour. Print-URI goes right after Print-Job. Create-Job through Cancel-Job go after Validate-Job. Hold-Job through Purge-Jobs go after Get-Jobs. That way the numbering reads as continuous wherever the gaps were, without touching the existing lines.

I also considered an enum or a small class per category, for example an operation enum carrying the id. That fits how the constants are consumed poorly. IPPMessage and IPPMessageHandler implement the interface and use the ints directly when writing the two-byte operation field and the one-byte tags. An enum would force changes in those classes, and this change is about the vocabulary only. So everything stays a public static final int or String with its own javadoc, the same as every existing entry.

Compatibility is straightforward. No existing name or value changes. Everything the existing code references stays exactly as it is: IPPAttribute's default of TAG_OPERATION_ATTRIBUTES, the ten attribute names IPPDeliveryHelper puts into its map, and whatever IPPMessage and IPPMessageHandler inherit. Because both of those classes implement the interface, any new name could shadow or collide with an identically named field or local declared in those classes. I need to check that none of the new identifiers already exist there. The REQUEST_*, NAME_*, VALUE_* and TAG_* prefixes make a clash unlikely. The wire format does not change either: no tag that is sent today is renumbered.

Some examples of the difference. To cancel job 42 today, a caller has to write the literal 0x0008 into the operation field, because no constant names it. With the new lines that is REQUEST_CANCEL_JOB, and the job-id attribute continues to use the existing NAME_JOB_ID. A Get-Jobs request asking for finished jobs today needs the literals "which-jobs" and "completed". Afterwards it is NAME_WHICH_JOBS with VALUE_WHICH_JOBS_COMPLETED. A Get-Printer-Attributes response carrying printer-state with value 5 can now be checked as NAME_PRINTER_STATE against VALUE_PRINTER_STATE_STOPPED, so the state constants finally have their attribute name.

For the response side, suppose a server answers job-impressions with tag 0x12 and a zero-length value. Today only TAG_NO_VALUE at 0x13 is named, so the tag cannot be recognised by name. With the new lines it matches TAG_UNKNOWN. A handler can then treat 0x10, 0x12 and 0x13 alike as out-of-band values that carry no data.

A few edge cases. "my-jobs" is a boolean attribute and "limit" is an integer. Only their names are added here, and the encoding is chosen by whoever builds the request with TAG_BOOLEAN and TAG_INTEGER, which already exist. "requested-attributes" is multi-valued keyword data. That is a concern for the message builder, not for this interface. The javadoc on each new name should state which operation uses it, so the values are not mistaken for job template attributes.

A test should pin down the numeric values, because they are protocol constants and an off-by-one would silently send the wrong operation. It should assert the eleven new operation ids from 0x0003 to 0x0012, excluding 0x000f. It should assert that TAG_UNSUPPORTED_VALUE, TAG_UNKNOWN and TAG_MEMBER_ATTR_NAME equal 0x10, 0x12 and 0x4a, and that the new attribute and keyword strings are exactly the lowercase IPP spellings. Alongside those, it should assert that the existing constants keep their current values, so that nothing already on the wire moves.

@@ -31,11 +31,36 @@
   public static final int REQUEST_PRINT_JOB = 0x0002;
 
   /**
+   * Operation id for Print-URI operation.
+   */
+  public static final int REQUEST_PRINT_URI = 0x0003;
+
+  /**
    * Operation id for Validate-Job operation.
    */
   public static final int REQUEST_VALIDATE_JOB = 0x0004;
 
   /**
+   * Operation id for Create-Job operation.
+   */
+  public static final int REQUEST_CREATE_JOB = 0x0005;
+
+  /**
+   * Operation id for Send-Document operation.
+   */
+  public static final int REQUEST_SEND_DOCUMENT = 0x0006;
+
+  /**
+   * Operation id for Send-URI operation.
+   */
+  public static final int REQUEST_SEND_URI = 0x0007;
+
+  /**
+   * Operation id for Cancel-Job operation.
+   */
+  public static final int REQUEST_CANCEL_JOB = 0x0008;
+
+  /**
    * Operation id for Get-Printer-Attributes operation.
    */
   public static final int REQUEST_GET_PRINTER_ATTRIBUTES = 0x000b;
@@ -49,6 +74,36 @@
    * Operation id for Get-Jobs operation.
    */
   public static final int REQUEST_GET_JOBS = 0x000a;
+
+  /**
+   * Operation id for Hold-Job operation.
+   */
+  public static final int REQUEST_HOLD_JOB = 0x000c;
+
+  /**
+   * Operation id for Release-Job operation.
+   */
+  public static final int REQUEST_RELEASE_JOB = 0x000d;
+
+  /**
+   * Operation id for Restart-Job operation.
+   */
+  public static final int REQUEST_RESTART_JOB = 0x000e;
+
+  /**
+   * Operation id for Pause-Printer operation.
+   */
+  public static final int REQUEST_PAUSE_PRINTER = 0x0010;
+
+  /**
+   * Operation id for Resume-Printer operation.
+   */
+  public static final int REQUEST_RESUME_PRINTER = 0x0011;
+
+  /**
+   * Operation id for Purge-Jobs operation.
+   */
+  public static final int REQUEST_PURGE_JOBS = 0x0012;
 
    /**
     * Operation id for CUPS extention operation.
@@ -328,6 +383,57 @@
   public static final String NAME_JOB_URI = "job-uri";
 
   /**
+   * Job attribute name for job state reasons.
+   */
+  public static final String NAME_JOB_STATE_REASONS = "job-state-reasons";
+
+  /**
+   * Job attribute name for job hold until (Create-Job, Hold-Job).
+   */
+  public static final String NAME_JOB_HOLD_UNTIL = "job-hold-until";
+
+  /**
+   * Printer attribute name for current printer state.
+   */
+  public static final String NAME_PRINTER_STATE = "printer-state";
+
+  /**
+   * Operation attribute name for document URI (Print-URI, Send-URI).
+   */
+  public static final String NAME_DOCUMENT_URI = "document-uri";
+
+  /**
+   * Operation attribute name for last document (Send-Document, Send-URI).
+   */
+  public static final String NAME_LAST_DOCUMENT = "last-document";
+
+  /**
+   * Operation attribute name for message (Cancel-Job, Hold-Job, etc.).
+   */
+  public static final String NAME_MESSAGE = "message";
+
+  /**
+   * Operation attribute name for requested attributes (Get-* operations).
+   */
+  public static final String NAME_REQUESTED_ATTRIBUTES
+      = "requested-attributes";
+
+  /**
+   * Operation attribute name for which jobs (Get-Jobs).
+   */
+  public static final String NAME_WHICH_JOBS = "which-jobs";
+
+  /**
+   * Operation attribute name for my jobs (Get-Jobs).
+   */
+  public static final String NAME_MY_JOBS = "my-jobs";
+
+  /**
+   * Operation attribute name for limit (Get-Jobs).
+   */
+  public static final String NAME_LIMIT = "limit";
+
+  /**
    * Job attribute name for media.
    */
   public static final String NAME_MEDIA = "media";
@@ -514,6 +620,27 @@
     = "two-sided-short-edge";
 
   /**
+   * Value for which-jobs completed.
+   */
+  public static final String VALUE_WHICH_JOBS_COMPLETED = "completed";
+
+  /**
+   * Value for which-jobs not-completed.
+   */
+  public static final String VALUE_WHICH_JOBS_NOT_COMPLETED
+    = "not-completed";
+
+  /**
+   * Value for job-hold-until no-hold.
+   */
+  public static final String VALUE_JOB_HOLD_UNTIL_NO_HOLD = "no-hold";
+
+  /**
+   * Value for job-hold-until indefinite.
+   */
+  public static final String VALUE_JOB_HOLD_UNTIL_INDEFINITE = "indefinite";
+
+  /**
    * Group tag for operation attributes.
    */
   public static final int TAG_OPERATION_ATTRIBUTES = 0x01;
@@ -537,6 +664,16 @@
    * Group tag for unsupported attributes.
    */
   public static final int TAG_UNSUPPORTED_ATTRIBUTES = 0x05;
+
+  /**
+   * Out-of-band value tag for unsupported value.
+   */
+  public static final int TAG_UNSUPPORTED_VALUE = 0x10;
+
+  /**
+   * Out-of-band value tag for unknown value.
+   */
+  public static final int TAG_UNKNOWN = 0x12;
 
   /**
    * Value tag for no value.
@@ -628,6 +765,11 @@
    */
   public static final int TAG_MIME_MEDIA_TYPE = 0x49;
 
+  /**
+   * Value tag for member attribute name in a collection value.
+   */
+  public static final int TAG_MEMBER_ATTR_NAME = 0x4a;
+
 
   /**
    * Max size for text-with-language, text-without-language.
